A frequent-traveller record has two number fields, mobile and phone, and each is read in isolation. When only one is filled, code reading the other finds nothing: guest lists show no number, and booking drops the guest's own number for a default.

Reading either number should give the one the record holds when its own field is blank. A landline or other non-mobile value must never be reported as a mobile. Fields with content must read exactly as today, and a record without a usable mobile must still report the stored mobile value, null included.

The record keeps two contact numbers side by side, mobile and phone, and nothing connects them. getMobile hands back the mobile field exactly as stored, null included. getPhone hands back the phone field, with null turned into an empty string. Neither looks at the other, so a record holding one perfectly good number appears to have none as soon as the caller asks for the wrong field.

Callers do ask for different ones. The guest list adapter and the contact picker display getPhone, and the hotel order form fills its telephone input from it too. The booking view model reads mobile instead, and when that is blank it substitutes AppConfig.mobile, which is probably the signed-in member's own number. So a guest saved with only a phone can be booked under somebody else's number, and a guest saved with only a mobile shows an empty line.

Two examples make it concrete. With phone null and mobile "13800000000", getPhone gives "" today and will give "13800000000". With mobile null and phone "13800000000", getMobile gives null today, which sends booking to its default; it will give "13800000000", so the guest's own number is used.

I could repair each screen separately, but every reader would then need to know the same rule about two fields it does not own, and the next screen would forget it. The relationship between the two numbers belongs to the record, so the getters are the right place. I also prefer resolving on read to copying one field into the other in the setters: copying would depend on the order of the calls, would be skipped by anything that fills fields directly, and would lose track of what was really stored.

The two directions are not symmetrical. Any mobile number is a valid telephone number, so getPhone can borrow whatever text the mobile field holds. The reverse is not true: phone is a general telephone number and may well be a landline. Booking probably uses the mobile to reach the guest, and a landline there would be worse than the present default. getMobile therefore borrows phone only when it looks like a mainland mobile, meaning eleven digits with a leading 1.

That check is deliberately narrow. With mobile null and phone "010-12345678", the value is twelve characters long and does not start with 1, so getMobile still returns null and booking behaves as it does now. A mobile typed with dashes or a country prefix also fails the check. I accept that, because the outcome is simply today's result, whereas stripping characters would mean guessing at what someone meant to enter.

Blank needs a definition as well. An empty string or one made only of spaces is no more useful than null, and booking already treats a blank mobile as missing, so both getters use the same idea before they look elsewhere. When nothing can be borrowed, the stored value still comes back as it does today: null stays null from getMobile, null becomes "" from getPhone, and a phone of two spaces stays two spaces. A field that has text of its own is returned untouched, surrounding spaces included; only a borrowed number is trimmed.

The class is Serializable, so I want its stored shape left alone. I add no field, and the two helpers are private static methods, which do not count towards the serial version Java computes by default. For the same reason I write the digit check as a plain loop instead of keeping a compiled pattern in a static field, since that would bring in a static initialiser, which does count. The setters are not involved, so what gets stored in each field does not change.

One thing still has to be checked: whether anything turns this object into a request through its getters and not its fields. If so, a borrowed number would be sent in both places when a guest is saved. The guest edit screen reads several getters to prefill itself, and it may likewise show a borrowed number. That seems the right thing to display, but it is worth knowing. The comments need attention too, because the class description and the note on getMobile both say the stored value is returned as is, which will no longer hold in every case.

A test should pin down both directions with only one field filled, and both fields filled with different numbers, where each getter must keep its own value. It should cover null, empty and space-only values, and a record with neither number, expecting null from getMobile and "" from getPhone. The landline case matters most, along with eleven characters that include a letter and eleven digits starting with something other than 1. A phone with spaces around a valid mobile should come back from getMobile trimmed.

@@ -2,7 +2,10 @@
  * Holds one frequent-traveller record as plain fields with getters and setters. It is Serializable
  * and marked @Keep, so code shrinking leaves the class and its members as declared. Most string
  * getters turn a null field into an empty string, so callers can display them without null checks.
- * getMemberId and getMobile instead return the stored value as is and may return null.
+ * getMemberId instead returns the stored value as is and may return null.
+ * A record may carry its number in mobile, in phone or in both. getMobile and getPhone each fall
+ * back to the other field when their own is blank. getMobile borrows only a value that is a mobile
+ * number, and may still return null.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
 
@@ -25,8 +28,14 @@
     private String idType;           //证件类型
     private String memberId;         //会员id
     private String memo;            //备注
+    /**
+     * May be blank while phone holds the number; read it through getMobile.
+     */
     private String mobile;          //手机号码
     private String name;            //常旅客姓名
+    /**
+     * May be a landline, or blank while mobile holds the number; read it through getPhone.
+     */
     private String phone;          //电话号码
     private String status;         //状态
     private String updater;       //更新人
@@ -67,9 +76,14 @@
     }
 
     /**
-     * This also returns null unchanged, so callers must check it before using the number.
+     * Falls back to the phone field when mobile is blank and phone holds a mobile number. A
+     * landline is never returned in its place. Otherwise the stored value comes back unchanged,
+     * null included, so callers must check it before using the number.
      */
     public String getMobile() {
+        if (!hasText(mobile) && isMobileNumber(phone)) {
+            return phone.trim();
+        }
         return mobile;
     }
 
@@ -77,7 +91,14 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Falls back to the mobile field when phone is blank, since a mobile number is also a valid
+     * contact number. Never returns null.
+     */
     public String getPhone() {
+        if (!hasText(phone) && hasText(mobile)) {
+            return mobile.trim();
+        }
         return phone == null ? "" : phone;
     }
 
@@ -87,6 +108,34 @@
 
     public String getUpdater() {
         return updater == null ? "" : updater;
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for a mainland mobile number: eleven digits starting with 1, ignoring spaces around it.
+     * Landlines and numbers written with separators do not match.
+     */
+    private static boolean isMobileNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCreate(String create) {
